Employee-group administration works on one item per request: deleting several groups, or adding or removing several employees of a group, takes one HTTP call each, which is slow and awkward for an administrator filling a group. Please let one request carry a JSON array of ids for these three operations, at `DELETE /batch`, and at `POST` and `DELETE /{id}/employee/batch`, all under `/mng/empGroup`. Accept 1 to 200 non-null ids, handle a repeated id once, and return the service's result for every id, so a refused one neither hides nor blocks the rest. Existing endpoints must behave as before.

The controller is a thin layer over `EmpGroupMngService`. `delete(id)` hands one group id to `service.delete`, the two-variable `delete` hands a group id and one employee id to `service.deleteEmployee`, and `addEmployee` does the same for adding. Each of them returns the service's `ApiResult<Long>` as it is.

That shape is fine for a single click, but not for the work an administrator does most on this screen. Putting thirty people into a group means thirty POST requests, and clearing out ten groups means ten DELETE requests. The client has to send them all, collect the answers and decide what to do when the fourth one fails. None of that is a business rule; it is missing from the HTTP surface.

I want three batch operations: delete groups, remove employees from a group, and add employees to a group. I leave the enabled switch alone on purpose. It sends only an id and no target state, so a request over several groups could not say which state they should all reach. I note that reason beside the switch, because a reader who sees the other batch handlers will wonder about it.

The first design question is where the loop lives. A batch method on the service would be the natural home if the batch had to be one transaction, but the service has other rules I would be guessing at, and this class can already do the job with the three calls it makes today. Looping here means every id goes through exactly the same service call as the single endpoint, so whatever checks the service applies to one employee apply to each employee in a batch.

The second question is the return type. The handlers here return `ApiResult`, and it is tempting to wrap a batch in one as well. A single `ApiResult<Long>` cannot describe a mixture of accepted and refused ids, though, and building a new envelope in the controller would mean inventing a success or failure verdict that so far only the service gives. I return a `Map<Long, ApiResult<Long>>` instead, where each id points at the very object the service produced for it. The outer body therefore differs from the single endpoints, and a client has to read it per id.

Paths come next. I use the literal `/batch` for groups and `/{id}/employee/batch` for members. The literal overlaps with `/{id}` and `/{id}/employee/{employeeId}`, but Spring picks the more specific pattern. No valid request changes meaning either: today `batch` lands in a `Long` path variable and fails conversion before the handler runs, so nobody can be relying on it.

Take `POST /mng/empGroup/5/employee/batch` with the body `[7, 7, 9]`. Under the present lines, `batch` is bound as the employee id, cannot become a `Long`, and the request is rejected without any call to the service. Under the new lines the handler calls `service.addEmployee(5, 7)` and then `service.addEmployee(5, 9)`, and answers with two entries, one under 7 and one under 9. If the service refuses 7 by returning a failed `ApiResult`, that refusal appears under 7 and 9 is still processed.

Take `DELETE /mng/empGroup/batch` with `[3, 4]` as well. At present this reaches `/{id}` with `batch` as the id and again fails on conversion. Afterwards it runs `service.delete(3)` and `service.delete(4)` and returns both results, which is what two separate calls to `/3` and `/4` give now, in one body.

Repeated ids deserve care. If a client sends 7 twice, a plain loop would call the service twice, and the second call may well return a complaint that overwrites the success of the first. Using `computeIfAbsent` on a `LinkedHashMap` solves both halves: the second 7 finds a result already there and triggers no call, and the entries keep the order of the request. The `Long` keys become strings in JSON, as object keys always do, so clients should look them up that way.

The three handlers differ only in the call they make, so the loop goes into one private method, `applyToEach`, which takes the ids and a `Function<Long, ApiResult<Long>>`. For group deletion that is `service::delete`; for members it is a lambda that holds the group id fixed and varies the employee id. The order, group first and employee second, matches the single-item call.

Input limits use the validation the class already has. The controller carries `@Validated`, so constraints placed directly on a handler parameter are checked before the body of the method runs. `@NotEmpty` turns down `[]`, because a batch of nothing is almost certainly a client mistake, and `@NotNull` on the list element turns down `[7, null]` before any id is applied. `@Size(max = MAX_BATCH_SIZE)` caps the list at 200, so 200 ids pass and 201 do not. The number is a judgement: every id is a separate service call within one request, and 200 comfortably covers a page of selected rows.

What the batch does not promise is atomicity. The calls run one after another, and each probably commits on its own. A refusal returned as an `ApiResult` is recorded and the loop goes on, but an exception thrown by the service leaves the loop, exactly as it leaves the single endpoints, and ids before it may already be applied. I do not catch it: turning an unexpected fault into an entry would mean making up an error result here. The client can page through the group's employees again to see where things stand. I state this in the comments so nobody assumes all-or-nothing.

Some existing comments have to follow. The opening comment says every handler passes its arguments straight through and returns one `ApiResult`, which stops being true, and the note beside `pageEmp` says the group endpoints are numbered 1 to 5, while group batch deletion takes order 6. The member batches take 14 and 15. One thing still has to be checked outside this class: the new handlers carry the same `@BusinessObjectOperation` settings as the single ones, with result JSON switched on, so whatever processes that annotation must accept a map as a return value as well as an `ApiResult`.

Tests with a mocked service should pin down the behaviour through the web layer, since constraint checks depend on the proxy. I would assert that `[7, 7, 9]` leads to exactly one call for each distinct employee, with the group id in first position, that a failed result under 7 does not stop 9, and that results keep request order. An empty array, an array holding null and one of 201 ids should reach the service zero times, while 200 ids go through. Finally, `DELETE /3` and `DELETE /batch` should each land on their own handler, which guards the overlap between the literal and the variable path.

@@ -1,9 +1,11 @@
 /*
  * Exposes employee-group administration over HTTP under /mng/empGroup: paging, detail, save,
  * enable switching and deletion of groups, plus paging, adding and removing the employees inside a
- * group. Every handler passes its bound arguments straight to the injected EmpGroupMngService and
- * returns that service's ApiResult unchanged, so business rules, persistence and error results all
- * come from the service. The class- and method-level business-object annotations attach
+ * group. The single-item handlers pass their bound arguments straight to the injected
+ * EmpGroupMngService and return that service's ApiResult unchanged. The batch handlers make the
+ * same service call once per distinct id and return every ApiResult, again unchanged, under its id.
+ * Business rules, persistence and error results therefore all come from the service, and this class
+ * does not make a batch atomic. The class- and method-level business-object annotations attach
  * SysEmpGroupDO and an operation type to each endpoint. The controller holds no state beyond the
  * service reference.
  */
@@ -29,7 +31,15 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -47,6 +57,12 @@
 @Validated
 @BusinessObject(businessType = "Sys_EmpGroup:员工组", businessDoClass = SysEmpGroupDO.class)
 public class EmpGroupMngController {
+
+    /**
+     * Largest number of ids that one batch request may carry. Every id costs a separate service
+     * call inside the same HTTP request, so the list has to stay bounded.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
     /**
      * Final and set only in the constructor, so every request on this singleton controller uses
@@ -93,7 +109,8 @@
     public ApiResult<Long> switchEnabled(@PathVariable("id") Long id) {
         // Only the id is sent, with no target state, so updateEnabled decides which state the
         // group ends up in. A path segment that cannot be converted to Long fails binding before
-        // this method runs.
+        // this method runs. There is deliberately no batch counterpart, because a request without
+        // a target state could not say which state several groups should all end up in.
         return service.updateEnabled(id);
     }
 
@@ -145,8 +162,27 @@
     public ApiResult<Long> delete(@PathVariable("id") Long id) {
         // This method shares the DELETE verb and the name delete with the two-variable method
         // below. Spring tells them apart by path, /{id} here versus /{id}/employee/{employeeId},
-        // and Java tells them apart by parameter count.
+        // and Java tells them apart by parameter count. The batch removal has the literal path
+        // /batch, which Spring prefers over /{id}.
         return service.delete(id);
+    }
+
+    /**
+     * 批量删除员工组
+     * @param ids 员工组ID列表
+     * @return Map<Long, ApiResult<Long>> 员工组ID与其删除结果的对应关系
+     */
+    @DeleteMapping("/batch")
+    @ApiOperation("批量删除员工组")
+    @ApiOperationSupport(order = 6)
+    @BusinessObjectOperation(operationType = OperationTypeEnum.DELETE, operationDescription = "批量删除员工组",
+            logEnabled = true, resultJsonEnabled = true, argsJsonEnabled = true)
+    public Map<Long, ApiResult<Long>> deleteBatch(
+            @RequestBody @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotNull Long> ids) {
+        // The constraints sit on the parameter itself and are enforced because the class is
+        // annotated with @Validated, so an empty, oversized or null-holding list is rejected
+        // before any group is deleted.
+        return applyToEach(ids, service::delete);
     }
 
     /**
@@ -160,7 +196,7 @@
     @BusinessObjectOperation(operationType = OperationTypeEnum.SELECT_PAGE, operationDescription = "分页查询员工组的员工")
     public ApiResult<PagingVO<EmpGroupEmpPageRespVO>> pageEmp(@RequestBody EmpGroupEmpPageQueryVO queryVO) {
         // Documentation orders from 11 upward place the membership endpoints after the group
-        // endpoints, which are numbered 1 to 5. As with page, the query body is not
+        // endpoints, which are numbered 1 to 6. As with page, the query body is not
         // bean-validated.
         return service.pageEmp(queryVO);
     }
@@ -189,6 +225,25 @@
     }
 
     /**
+     * 批量删除员工组的员工
+     * @param id 员工组ID
+     * @param employeeIds 员工ID列表
+     * @return Map<Long, ApiResult<Long>> 员工ID与其删除结果的对应关系
+     */
+    @DeleteMapping("/{id}/employee/batch")
+    @ApiOperation("批量删除员工组的员工")
+    @ApiOperationSupport(order = 14)
+    @ApiImplicitParam(name = "id", value = "员工组ID", required = true)
+    @BusinessObjectOperation(operationType = OperationTypeEnum.DELETE, operationDescription = "批量删除员工组的员工",
+            logEnabled = true, resultJsonEnabled = true, argsJsonEnabled = true)
+    public Map<Long, ApiResult<Long>> deleteEmployeeBatch(@PathVariable("id") Long id,
+            @RequestBody @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotNull Long> employeeIds) {
+        // The group id stays fixed while the employee id varies. The literal last segment wins
+        // over {employeeId}, so the single removal never sees this request.
+        return applyToEach(employeeIds, employeeId -> service.deleteEmployee(id, employeeId));
+    }
+
+    /**
      * 新增员工组的员工
      * @param id 员工组ID
      * @param employeeId 员工ID
@@ -210,4 +265,42 @@
         return service.addEmployee(id, employeeId);
     }
 
+    /**
+     * 批量新增员工组的员工
+     * @param id 员工组ID
+     * @param employeeIds 员工ID列表
+     * @return Map<Long, ApiResult<Long>> 员工ID与其新增结果的对应关系
+     */
+    @PostMapping("/{id}/employee/batch")
+    @ApiOperation("批量新增员工组的员工")
+    @ApiOperationSupport(order = 15)
+    @ApiImplicitParam(name = "id", value = "员工组ID", required = true)
+    @BusinessObjectOperation(operationType = OperationTypeEnum.ADD, operationDescription = "批量新增员工组的员工",
+            logEnabled = true, resultJsonEnabled = true, argsJsonEnabled = true)
+    public Map<Long, ApiResult<Long>> addEmployeeBatch(@PathVariable("id") Long id,
+            @RequestBody @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotNull Long> employeeIds) {
+        // As with the single endpoints, adding and removing in batch share one path and differ
+        // only in the HTTP method.
+        return applyToEach(employeeIds, employeeId -> service.addEmployee(id, employeeId));
+    }
+
+    /**
+     * 依次处理每个ID，并按ID收集各自的结果
+     * @param ids ID列表
+     * @param action 对单个ID执行的操作
+     * @return Map<Long, ApiResult<Long>>
+     */
+    private Map<Long, ApiResult<Long>> applyToEach(List<Long> ids, Function<Long, ApiResult<Long>> action) {
+        // A failed ApiResult is recorded like any other and the remaining ids still run. An
+        // exception from the service is not caught: it ends the batch, and the ids handled before
+        // it may already have taken effect.
+        Map<Long, ApiResult<Long>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // A repeated id already has its result, so the service is not called for it again.
+            // The linked map keeps the results in request order.
+            results.computeIfAbsent(id, action);
+        }
+        return results;
+    }
+
 }
